Game edit form rows: let the row manage its own option choices.

Each option carries a stored selected flag and a separate local one, but nothing in the model connects them, and the row's max_num is only reported, never applied. Every screen has to copy flags, count choices and undo abandoned ones itself, and can easily get it wrong.

We want a row to load its stored choices as the starting point, accept or refuse a choice according to max_num (a single-choice row should swap), and store the choices on confirmation, saying whether anything changed. Existing accessors must behave as before.

The model holds two facts about every option. The stored one is the int selected, which reads as true only when it equals 1, and the local one is the boolean actionSelect, with a plain setter and getter. Nothing here moves a value from one to the other. An option that arrives with selected at 1 therefore starts with actionSelect at false, and the two disagree until some outside code lines them up.

The limit has the same problem. getMax_num simply returns max_num, and setActionSelect assigns whatever it is given. An option cannot know the limit, since it has no link to its row, and the row, which does know it, has no operation that changes a choice. So the rule can only live in screen code, where each place that offers options has to count for itself.

I know how this plays out in the program: the selection popup keeps one list of resulting items and another of previously selected items, and its adapter draws an option according to isActionSelect. That is bookkeeping the row could do, because it owns both the options and the limit. I am not touching those classes here; the aim is to give them something sound to move onto.

The design follows the three moments of a selection. resetSelection sets each local choice from the stored one, toggleSelection flips one local choice within the limit, and confirmSelection writes the local choices to the stored flags. Abandoning a round needs no fourth operation: the stored flags have not moved, so the next resetSelection drops whatever was left over.

One alternative is to drop one of the flags and keep a single one. That would break the adapter, which reads isActionSelect, and would lose the ability to cancel, since a tap would overwrite the stored state at once. Another is to enforce the limit inside setActionSelect, but that would need a back reference from option to row and would make a setter silently ignore its argument for code that calls it today. Putting the operations on the row avoids both, and every existing accessor keeps its body.

Take a row with max_num 2 and options A, B and C, where only A has selected at 1. Today A answers true to getSelected and false to isActionSelect, and calling setActionSelect(true) on A, B and C succeeds three times, leaving three local choices in a row meant for two. With the new operations, resetSelection makes A locally chosen, toggling B returns true because one choice is below two, and toggling C returns false and leaves C as it was. confirmSelection then changes only B's stored flag from 0 to 1 and returns true; calling it again straight away returns false.

A limit of 1 deserves its own treatment. Refusing the second choice would be consistent, but it would force the user to clear the old option before picking a new one, which is awkward for a single choice. So with max_num at 1 a new pick clears every other local choice first and then sets its own. If A is chosen and B is toggled, A becomes false, B becomes true and the result is true. Toggling B once more switches it off, so an empty single-choice row stays possible.

For max_num at 0 or below I treat the row as unlimited. An int that never receives a value is 0, and reading that as "nothing may be chosen" would lock a row merely because the limit is absent. That is my reading of the field rather than something the code states, so I put it in the comment on getMax_num. It should still be checked against what the server means by zero.

The stored data might already exceed the limit, say three options at 1 with max_num 2. resetSelection loads all three faithfully instead of choosing one to drop. Switching an option off is always allowed, because that branch comes before the limit is looked at, and a new option is refused until the count falls below two. Confirming without touching anything stores nothing and returns false, so a row is never altered behind the user's back.

Rows without options probably exist too, since the same class describes text input, and their data would then be null. A small private method hands back an empty list in that case, so the loops need no checks of their own: resetting does nothing, confirming returns false, and toggling returns false because the option is not in the list. getData itself must keep returning null where it does now, because a caller may well tell row kinds apart by it. The membership test in toggleSelection also stops an option of another row from being counted against this row's limit.

On confirmation I write only the options whose two flags differ. Writing all of them would be shorter, but it would turn an unusual stored number such as 2, which reads as false, into 0 even though the user changed nothing. Comparing first leaves that number alone and yields the return value at no extra cost. The activity has a function that updates its save button, and a truthful "something changed" is probably useful there.

I deliberately leave paramsResult out of it. The header says it holds the value entered or chosen for the row, but nothing in this class says how several choices are put into that one string. Composing it here would mean guessing a format the server depends on, so the screen keeps doing that after confirming. I also add no fields, which means that a field-based JSON mapping of these objects sees the same members as before. The header and the comment on actionSelect should explain the two-step model, since that is where the next reader looks.

Tests should pin the transitions and not just the final flags. I would cover a stored choice appearing locally after a reset, an abandoned choice vanishing on the next reset, the refusal at max_num 2, the swap at 1, and no refusal at 0. For confirming, one case should check that stored flags stay put until the call, and another that a second call returns false. A row with null data and an option foreign to the row round it off. Building the objects probably has to go through JSON or reflection, since I see no setter for max_num next to its getter.

@@ -2,12 +2,15 @@
  * Describes one row of a game edit form and the options it offers. The row's typeid doubles as the
  * adapter view type through MultiItemEntity, and paramsResult holds the value entered or chosen
  * for the row, while each GameEditSelectEntity tracks both a stored selected flag and a separate
- * local actionSelect flag.
+ * local actionSelect flag. The row owns the steps between the two: resetSelection loads the stored
+ * choices into the local ones, toggleSelection changes a local choice within max_num, and
+ * confirmSelection stores the result.
  */
 package com.brarofen.usercenter.mine.game;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEditEntity implements MultiItemEntity {
@@ -45,6 +48,10 @@
         return typeid;
     }
 
+    /**
+     * The most options toggleSelection lets this row hold at once. Zero or less, which includes a
+     * row that never received a value, means no limit.
+     */
     public int getMax_num() {
         return max_num;
     }
@@ -77,6 +84,73 @@
 
     public List<GameEditSelectEntity> getData() {
         return data;
+    }
+
+    /**
+     * Call before offering the options: every local choice goes back to the stored one, so whatever
+     * an earlier, unconfirmed round left behind is dropped.
+     */
+    public void resetSelection() {
+        for (GameEditSelectEntity option : options()) {
+            option.resetActionSelect();
+        }
+    }
+
+    /**
+     * Flips the local choice of one option; its stored flag stays as it is until confirmSelection.
+     * With max_num 1 a new choice replaces the old one, with a larger max_num a new choice is
+     * refused once the row is full. Switching an option off is always allowed.
+     *
+     * @return false if the option was refused or is not part of this row; nothing changes then
+     */
+    public boolean toggleSelection(GameEditSelectEntity option) {
+        if (!options().contains(option)) {
+            return false;
+        }
+        if (option.isActionSelect()) {
+            option.setActionSelect(false);
+            return true;
+        }
+        if (max_num == 1) {
+            for (GameEditSelectEntity other : options()) {
+                other.setActionSelect(false);
+            }
+        } else if (max_num > 0 && countActionSelect() >= max_num) {
+            return false;
+        }
+        option.setActionSelect(true);
+        return true;
+    }
+
+    /**
+     * Writes the local choices to the stored flags, touching only options where the two differ.
+     *
+     * @return true if at least one stored flag changed
+     */
+    public boolean confirmSelection() {
+        boolean changed = false;
+        for (GameEditSelectEntity option : options()) {
+            if (option.hasPendingChange()) {
+                option.setSelected(option.isActionSelect());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int countActionSelect() {
+        int count = 0;
+        for (GameEditSelectEntity option : options()) {
+            if (option.isActionSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //没有选项的行 data 可能为 null
+    private List<GameEditSelectEntity> options() {
+        return data == null ? new ArrayList<GameEditSelectEntity>() : data;
     }
 
     public static class GameEditSelectEntity {
@@ -86,6 +160,7 @@
         private String title;
         private int selected;
         //当前是否被选中
+        //仅为本地选择，confirmSelection 时才写入 selected
         private boolean actionSelect;
 
         public String getId() {
@@ -112,6 +187,10 @@
             return selected == 1;
         }
 
+        private boolean hasPendingChange() {
+            return getSelected() != actionSelect;
+        }
+
         public void setSelected(boolean isSelected) {
             if (isSelected) {
                 selected = 1;
@@ -124,6 +203,10 @@
             this.actionSelect = actionSelect;
         }
 
+        private void resetActionSelect() {
+            actionSelect = getSelected();
+        }
+
         public boolean isActionSelect() {
             return actionSelect;
         }
